The Bluetooth row's visibility is decided twice with the same SDK 31 check, once when the screen is built and again on every permission refresh. Only one place should own the row's visibility, so the two cannot drift apart when the rule changes.

When the screen starts, initUI checks Build.VERSION.SDK_INT >= 31 and shows or hides ll_bluetooth. onCreate then calls initData straight away, and initData runs the same comparison. Its true branch reads the Bluetooth grant, logs it and sets the row VISIBLE. Its else branch sets the row GONE. So the first pass makes the same visibility decision twice, and later refreshes repeat the second copy. If the API level or the rule changes, both copies have to be edited, and a mismatch would leave the row's visibility depending on which of the two methods ran last.

I want initData to be the only owner, because it already runs after initUI and again after every request callback except a partial grant, and after every return from settings with request code 1025. initUI then only binds labels and click listeners. In initData, I compute the SDK condition once into a local. I set the visibility from it with a single conditional expression, and I keep the grant check and its log inside an if on the same local. The explanation that these permissions exist only from API 31, and that isBluetooth therefore stays false below that, moves to initData with the check, next to the existing note about XXPermissions.isGranted needing all three permissions.

Nothing that callers can see changes. On SDK 33 the row is VISIBLE and isBluetooth reflects permissionBluetooth, as before. On SDK 30 the row is GONE, isGranted is never called, and isBluetooth keeps its initial false, so refreshData still writes "未开启" to a label that cannot be seen. The click listener on ll_bluetooth is still registered in initUI, whether or not the row is shown. Since onCreate calls initData right after initUI, there is no point at which the row is drawn before its visibility is set. The comment in onCreate about initUI having to come first stays true.

A test should check that ll_bluetooth is GONE below API 31 and VISIBLE at 31 and above right after the activity is created, and that the visibility is unchanged after initData runs again.

@@ -119,14 +119,6 @@
 
     public void initUI(){
 
-        // Bluetooth scan, advertise and connect permissions exist only from API 31, so the row is
-        // hidden below that and isBluetooth stays false.
-        if (Build.VERSION.SDK_INT >= 31){
-            findViewById(R.id.ll_bluetooth).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.ll_bluetooth).setVisibility(View.GONE);
-        }
-
         permissionTextView = findViewById(R.id.tv_bluetooth_status);
         cameraNameTextView = findViewById(R.id.tv_camera_status);
         locationNameTextView = findViewById(R.id.tv_location_status);
@@ -208,14 +200,15 @@
     public void initData(){
         LogUtils.i("权限检测");
 
-        if (Build.VERSION.SDK_INT >= 31){
+        // Bluetooth scan, advertise and connect permissions exist only from API 31, so the row is
+        // hidden below that and isBluetooth stays false.
+        boolean hasBluetoothPermissions = Build.VERSION.SDK_INT >= 31;
+        findViewById(R.id.ll_bluetooth).setVisibility(hasBluetoothPermissions ? View.VISIBLE : View.GONE);
+        if (hasBluetoothPermissions){
             // XXPermissions.isGranted with several permissions returns true only when all of them
             // are granted, so one denied Bluetooth permission leaves the row at "not enabled".
             isBluetooth = XXPermissions.isGranted(this, permissionBluetooth);
             LogUtils.e("isBluetooth:" + isBluetooth);
-            findViewById(R.id.ll_bluetooth).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.ll_bluetooth).setVisibility(View.GONE);
         }
         isCamera = XXPermissions.isGranted(this, permissionCamera);
 
